Only GET requests can carry query parameters today: the top-level keys of their JSON body become parameters. For every other method the JSON text goes out as the body, so a caller cannot ask for a DELETE with a filter in the URL, or a POST that needs both a parameter and a JSON body. Please let callers pass query parameters separately from the body, for any HTTP method, both when building a request and when sending one. If a GET names the same key in both, the separately passed value wins. Existing calls must behave exactly as before.

buildApiRequest has a single input for payload data, the nullable body string. When the method is GET, it parses that string as JSON and turns each top-level key into a query parameter through withParameter. For other methods the same string is encoded to bytes and handed to withBody, together with a Content-Length header. Nothing else in this code calls withParameter, so the choice between URL and body is made by the HTTP method alone, and the caller has no say in it.

That is too narrow for ordinary REST calls. Take a DELETE with the body {"force":"true"}. Today it produces a request with no parameters, 16 bytes of content and a Content-Length of 16. If the endpoint expects force=true in the URL, there is no argument that achieves this. A POST that needs a parameter next to its JSON document has the same problem, because the one string cannot be both.

A caller could try to append "?force=true" to path. I don't want to encourage that. The path goes straight into withPath, so the caller would have to escape every value by hand, and the SDK probably treats the string as a resource path rather than as a path plus query. ApiRequest already has withParameter, which the GET branch uses, so the clean route is to let callers reach it for every method.

I add the parameters as a Map<String, String> in two new functions, buildApiRequestWithQuery and sendRequestWithQuery. The existing buildApiRequest and sendRequest keep their signatures and delegate with emptyMap(). I considered overloads under the old names, but the body is nullable and is followed by a vararg of strings. From Java, a call that passes null as the third argument and then some headers would match both the String and the Map variant, and the compiler would reject it as ambiguous. The program has Java callers of this object, so distinct names are the safer choice.

The query map is applied before the body is looked at, and outside the try block that swallows JSON errors. This matters for a GET whose body does not parse: the body still contributes nothing, as now, but the explicitly passed parameters survive. If I added them inside that block, a malformed body could silently drop values the caller had supplied properly.

For GET the two sources can name the same key. With the body {"page":"2","size":"20"} and a query map holding page=3, the request should carry page=3 and size=20, because the map is the more explicit of the two. I make the body loop skip any key that is already in the map, so the rule is written in this code and does not rest on withParameter overwriting an earlier value. With an empty map no key is skipped, so the same body sent through buildApiRequest still gives page=2 and size=20.

POST without a body needs special care. As far as I know, the SDK moves the parameters of a POST that has no content into a form-encoded body instead of the URL. A caller who passes a query map would then get something different from what the function name promises, and the payload would contradict the JSON content type. When the method is POST, the body is null or blank and the map is not empty, I therefore set a zero-length body and a Content-Length of 0, so that the content is no longer null. This SDK behaviour is the one assumption I want confirmed against a local server.

That extra branch must not touch existing traffic. It requires a non-empty map, and buildApiRequest always passes an empty one, so a POST with a null body that goes through the old function still gets neither content nor a Content-Length header. A DELETE with force=true in the map and a null body gets the parameter and no content at all, which is the request that could not be expressed before.

On the sending side, sendRequestWithQuery takes over the existing code and only swaps the builder it calls. The execute call on the shared client and everything after it then serve both entry points, so the two cannot drift apart in how they treat a reply. It carries the same @Throws(IOException::class) annotation, so Java callers see the same checked exception. The opening comment says that sendRequest goes through buildApiRequest, and the body comment says that a blank body adds nothing. Both would become false, so I correct them.

Tests should pin down the builder first, since it returns an ApiRequest that can be inspected without a network. The useful cases are the DELETE with a map and no body, a POST with both a map and a JSON body, the GET key clash, and a GET with malformed JSON plus a map. One more case should compare the old function with the new one given an empty map. The POST with a map and no body belongs in a test against a local server, where the received URL and the empty payload can both be checked.

@@ -2,9 +2,9 @@
  * Builds one API Gateway client on first use and sends JSON requests through it. The init block
  * chooses the endpoint URL and API key from a system property, the environment index or the
  * config. It then creates the client with fixed credentials, 60-second timeouts and three retries.
- * sendRequest builds each request through buildApiRequest and runs it on that shared client. It
- * logs the reply via getResultString and returns the body or throws a JTException chosen by status
- * code.
+ * sendRequest and sendRequestWithQuery build each request through buildApiRequestWithQuery and run
+ * it on that shared client. They log the reply via getResultString and return the body or throw a
+ * JTException chosen by status code.
  */
 package com.zenrimex.cyvabex.http
 
@@ -66,6 +66,18 @@
     fun buildApiRequest(httpMethod: HttpMethodName, path: String,
                         body: String?,
                         vararg headers: String): ApiRequest {
+        return buildApiRequestWithQuery(httpMethod, path, emptyMap(), body, *headers)
+    }
+
+    /**
+     * Like buildApiRequest, but also sends every entry of query as a query parameter, whatever the
+     * HTTP method is. The values are passed unescaped. The name differs from buildApiRequest so
+     * that Java callers can still pass a null body without an ambiguous call.
+     */
+    fun buildApiRequestWithQuery(httpMethod: HttpMethodName, path: String,
+                                 query: Map<String, String>,
+                                 body: String?,
+                                 vararg headers: String): ApiRequest {
         val request = ApiRequest(AwsApiClient::class.java.simpleName)
         request.withHttpMethod(httpMethod)
         request.withPath(path)
@@ -77,16 +89,22 @@
         for (i in headers.indices step 2) {
             request.addHeader(headers[i], headers[i + 1])
         }
-        // A null or blank body adds neither parameters nor a body.
+        // These are added outside the JSON parsing below, so a malformed GET body cannot drop them.
+        for ((name, value) in query) {
+            request.withParameter(name, value)
+        }
+        // A null or blank body adds no parameters, and no body except for the POST case below.
         if (!body.isNullOrBlank()) {
             // For GET, each top-level key of the JSON object becomes a query parameter, so
-            // {"page":"2"} sends page=2. If the text does not parse as JSON, the exception is
-            // swallowed and no body is sent.
+            // {"page":"2"} sends page=2. A key that is also in query keeps the value from query.
+            // If the text does not parse as JSON, the exception is swallowed and no body is sent.
             if (httpMethod == HttpMethodName.GET) {
                 try {
                     val jsonBody = JSONObject(body)
                     jsonBody.keys().forEach {
-                        request.withParameter(it, jsonBody.getString(it))
+                        if (it !in query) {
+                            request.withParameter(it, jsonBody.getString(it))
+                        }
                     }
                 } catch (_: Throwable) {
                 }
@@ -97,6 +115,11 @@
                 request.withBody(b)
                 request.addHeader("Content-Length", b.size.toString())
             }
+        } else if (httpMethod == HttpMethodName.POST && query.isNotEmpty()) {
+            // Without any content, the SDK would send the parameters of a POST as a form body. An
+            // empty body keeps them in the URL.
+            request.withBody(ByteArray(0))
+            request.addHeader("Content-Length", "0")
         }
         return request
     }
@@ -105,7 +128,19 @@
     fun sendRequest(method: HttpMethodName, path: String,
                     body: String?,
                     vararg headersAndValues: String): String {
-        val apiRequest = buildApiRequest(method, path, body, *headersAndValues)
+        return sendRequestWithQuery(method, path, emptyMap(), body, *headersAndValues)
+    }
+
+    /**
+     * Like sendRequest, but also sends every entry of query as a query parameter. See
+     * buildApiRequestWithQuery for how query and body combine.
+     */
+    @Throws(IOException::class)
+    fun sendRequestWithQuery(method: HttpMethodName, path: String,
+                             query: Map<String, String>,
+                             body: String?,
+                             vararg headersAndValues: String): String {
+        val apiRequest = buildApiRequestWithQuery(method, path, query, body, *headersAndValues)
         val apiResponse = client.execute(apiRequest)
         // The stream is read once into a string so it can be both logged and returned. The result
         // is null when the response has no content.
